When a crane rail's radius is larger than the faces it rounds, the drawn outline folds back on itself: the base edge drops below the underside and the head side runs downwards. Oversized radii should still give a clean outline, and radii that fit should draw as today.

The same radius r rounds both the base corner and the top corner of the head, and nothing checks it against the room available at either. The base edge ends at d1 - r, the sloped top starts at x = r, the head side ends at h - r, and the top face runs from (b - b1) / 2 + r to (b + b1) / 2 - r. Each of these is sound only while r fits the segment it shortens. Past that point, the segment reverses direction.

Take b 100, b4 60, d1 8 and r 12. The base edge now runs from (0, 0) down to (0, -4) and the arc is centred at (12, -4), so part of the rail hangs below its underside. With h 150, b1 60, r2 10 and the same r, the head side starts at y 140 and ends at 138, below where it began.

I limit the radius separately at each corner. The base allows the smaller of d1 and (b - b4) / 2; the head allows the smaller of r2 and b1 / 2, since two fillets share the top face. In the example the base gets 8, so its arc is centred at (8, 0) and the slope starts at (8, 8). The head gets 10, its arc is centred at (30, 140), and the top face runs from x 30 to 70. A single limit for both corners would be simpler, but a thin base would then needlessly shrink a head fillet that fits. Throwing would lose the whole drawing over one measure.

When a limit applies, the shortened segment can have zero length, just as it does today when r exactly equals d1 or r2. If b4 equals b, the base radius becomes zero and the corner is square; b4 larger than b is not a meaningful profile, and I leave it alone. Tests should pin the example coordinates, a case where only one corner is limited, and a radius that fits both corners, whose items must match today's exactly.

@@ -52,14 +52,16 @@
         // 10.
         double headDh = (tf - r2) / 2;
 
-        // Left edge of the base, from the bottom corner up to where the base fillet of radius r
+        // Base fillet radius: r, limited to the edge height and to the width of the sloped top.
+        double baseR = Math.min(r, Math.min(d1, (b - b4) / 2));
+        // Left edge of the base, from the bottom corner up to where the base fillet of radius baseR
         // begins.
-        result.addRange(getXMirrorLines(0, 0, 0, d1 - r, b));
-        // Arc centred at (r, d1 - r) running from 90 to 180 degrees, joining (r, d1) on the base
-        // top to (0, d1 - r) on the edge.
-        result.addRange(getXMirrorArcs(r, d1 - r, r, 90, 180, b));
+        result.addRange(getXMirrorLines(0, 0, 0, d1 - baseR, b));
+        // Arc centred at (baseR, d1 - baseR) running from 90 to 180 degrees, joining the base top
+        // at (baseR, d1) to the edge at (0, d1 - baseR).
+        result.addRange(getXMirrorArcs(baseR, d1 - baseR, baseR, 90, 180, b));
         // Sloped base top, running from the fillet end in to x = (b - b4) / 2 at height tf3.
-        result.addRange(getXMirrorLines(r, d1, (b - b4) / 2, tf3, b));
+        result.addRange(getXMirrorLines(baseR, d1, (b - b4) / 2, tf3, b));
         result.addRange(getXMirrorLines((b - b4) / 2, tf3, (b - tw) / 2, tf2, b));
         // Web face at x = (b - tw) / 2, rising to the underside of the head. For example, b 100
         // and tw 10 put it at x 45, running up to y 120 when h is 150 and tf is 30.
@@ -73,14 +75,16 @@
         // horizontal's height by the headDh identity. With b1 60 it spans from (20, 140) to (30,
         // 130).
         result.addRange(getXMirrorArcs((b - b1) / 2 + headDh, h - r2, headDh, 180, 270, b));
+        // Top fillet radius: r, limited to the head side height and to half the head width.
+        double headR = Math.min(r, Math.min(r2, b1 / 2));
         // Head side at x = (b - b1) / 2, running up to where the top fillet begins.
-        result.addRange(getXMirrorLines((b - b1) / 2, h - r2, (b - b1) / 2, h - r, b));
-        // Top fillet of radius r, joining the head side at h - r to the top face at x = (b - b1) /
-        // 2 + r.
-        result.addRange(getXMirrorArcs((b - b1) / 2 + r, h - r, r, 90, 180, b));
+        result.addRange(getXMirrorLines((b - b1) / 2, h - r2, (b - b1) / 2, h - headR, b));
+        // Top fillet of radius headR, joining the head side at h - headR to the top face at
+        // x = (b - b1) / 2 + headR.
+        result.addRange(getXMirrorArcs((b - b1) / 2 + headR, h - headR, headR, 90, 180, b));
         // Top face between the two top fillets. It is symmetric about b / 2, so it is added once
         // as a single line.
-        result.addItem(getLine((b - b1) / 2 + r, h, (b + b1) / 2 - r, h));
+        result.addItem(getLine((b - b1) / 2 + headR, h, (b + b1) / 2 - headR, h));
         // Underside spanning the full width b, also added once.
         result.addItem(getLine(0, 0, b, 0));
         return result;
